The stop-profit/stop-loss screen sends whatever prices are in the two inputs, without comparing them to the latest price. The timed refresh moves the latest price every few seconds, so a stop price entered earlier can end up on the wrong side of the market, or beyond the limit prices. The order then triggers at once or is rejected. Before the first price arrives, the percentage texts show a meaningless division by zero. Submission, and again confirmation, should refuse such prices with a clear message, and the percentages should show a placeholder until a latest price is known.

Today submitStop checks only that at least one of the two checkboxes is ticked, then builds the confirmation dialog from the input prices and the scale texts. placeOrder reads the inputs again when the user confirms and sends them as they are. Nothing on this path compares a checked price with currentPrice, limitUp or limitDown. The only place those values meet the inputs is updateHolding, which calls setPriceRange on each StopInputPriceLayout and sets default prices.

That is not enough, because the ranges move. Every timed refresh sets new ranges from the latest price, and the comment there says the defaults stop applying once the user touches an input. Take a buy at a latest price of 99.8. The user types 100.5 as the profit price. A few refreshes later the latest price is 100.7 and the profit range starts at 100.71, but the input may still hold 100.5. The win scale then reads "+" followed by a negative number, since the "+" depends only on direction. Submitting sends 100.5, a profit stop already below the market, which would fire at once or be refused by the server. The same happens to a loss price when the market falls past it.

The second gap is the start of the screen. currentPrice stays 0 until the first holdings result. updateWinScale and updateLoseScale divide by it anyway, and the comment in updateWinScale admits the result is infinity or NaN. A user fast enough, or on a slow network, can open the dialog with those texts in it. The order would also carry prices that were never checked against any market price.

I want two things. The first is a check of every checked side, run when the dialog is about to open and again when the user confirms. It shows a toast naming the problem and goes no further. The second is a "- -" placeholder in both scale texts while there is no latest price. "- -" is already how the dialog marks a side with nothing to show, so it fits the screen.

I could rely on StopInputPriceLayout instead. Its limit toast and clamping on focus loss suggest it enforces its range, and dispatchTouchEvent moves focus so that clamping happens on each touch. But clamping runs when focus is lost, not when setPriceRange gets a new range. I also don't know if setPriceRange re-clamps the current text; probably it does not, or the stale 100.5 above could not survive. Changing that widget would affect every screen that uses it. Checking here is local, and it happens at the moment that matters: when the order is sent. Disabling sureButton would be harder to explain to the user than a toast with the reason, and its enabled state already belongs to the checkbox listener.

The rule follows the ranges that updateHolding builds. For a buy, the profit price must lie above the latest price and the loss price below it. For a sell it is the other way round. So the price must be above exactly when the direction is "B" and the side is profit, or the direction is not "B" and the side is loss. That comes down to comparing "B".equals(buyOrSale) with a boolean for the profit side. The limits are checked as well, but only when they are above 0. The timed loop requests holdings directly, so currentPrice can become known after a failed ware query while limitUp and limitDown are still 0, and I do not want to refuse every order then. A price of 0 or less is refused too. getPrice yields 0 for unparsable text, as the comment in placeOrder says, and a 0 stop price is meaningless.

Precision needs care. getPrice gives a float, while currentPrice and the limits are doubles. A float such as 105.35f widens to a value slightly off 105.35, and can land just above a limitUp of 105.35. A strict comparison would then reject a price sitting exactly on the limit. I add a tolerance constant of 0.001, well below the 0.01 step the ranges use. A price counts as above only if it exceeds the latest price plus the tolerance, and as below only if it is less than the latest price minus it. A price equal to the latest price is therefore refused on both sides, which matches the ranges: they start 0.01 away from the latest price. The limit checks allow the tolerance outward, so a price exactly at the limit passes.

The messages name the side (止盈触发价 or 止损触发价) and the bound, using PriceFormat.formatAmount as the rest of the screen does. With the example above, a buy at latest 100.7 with 100.5 in the checked profit box gets a toast saying the profit trigger must be above the latest price, followed by the formatted 100.7, and no dialog opens. With 101 instead, it passes, and the dialog opens as before. If limitUp is 105 and the box holds 106, the toast names the limit-up price. For a sell at latest 100, a loss price of 99.5 is refused as not above the latest price, while 100.5 passes.

Only the first problem is shown. Profit is checked before loss, so fixing one side and submitting again reveals the next. If there is no latest price yet, one toast asks the user to wait, whichever sides are checked. An unchecked side is never checked, just as it is sent as "0" today. This keeps the existing behaviour for orders that use one side only.

The second run in placeOrder matters because the dialog may stay open while the refresh loop keeps moving currentPrice. placeOrder already re-reads the inputs at confirm time, so it should re-judge them against the price it now has. If the check fails there, the toast shows and nothing is sent. The shared StopOrderRequest listener is not replaced either, because the check comes first. Whether the dialog closes on confirm is up to StopOrderDialog. Probably it does, and the user returns to the screen with the toast in view.

For the scale texts, both update methods return early with "- -" while currentPrice is 0 or less. Otherwise they keep their formulas and sign handling exactly. Under the present code, a buy with a default 101 against a currentPrice of 0 would format positive infinity behind a "+". Under the new code it reads "- -" until updateHolding stores a price. updateHolding then calls both update methods again, so the real percentages appear with the first result without any further change. I also fix the comment in updateWinScale that describes the infinity or NaN case, since that case no longer reaches the division.

The header comment of the class says that submitting opens a confirmation dialog. I extend it to say that the checked prices are first checked against the latest price and the limits, and checked again on confirmation. That way the summary stays true.

Nothing changes for callers. The intent extras, the request calls, the parameters sent with a valid order and every existing text stay as they are. The holder adapter still starts the activity with the same extras, and the test that follows the flow into this screen still reaches the activity the same way. What a user notices is the new toasts, and "- -" in place of broken percentages before the first price.

A test should pin down the direction rule for all four cases: buy profit above, buy loss below, sell profit below, sell loss above. It should cover a price equal to the latest price being refused, and a price exactly at limitUp or limitDown being accepted despite float widening. Limits of 0 should not block. With currentPrice still 0, submission should be refused and the scales should read "- -". A price that was valid when the dialog opened but has fallen on the wrong side by confirmation should send no order.

@@ -4,8 +4,9 @@
  * limit-up and limit-down prices are stored and only then are holdings requested, so updateHolding
  * always has the limits when it sets the ranges and default prices of the two StopInputPriceLayout
  * inputs. While the screen is resumed, a background loop re-requests holdings every 5 seconds;
- * pull-to-refresh re-queries the ware, which in turn refreshes holdings. Submitting opens a
- * confirmation dialog; confirming places the order and reloads the stop-order list.
+ * pull-to-refresh re-queries the ware, which in turn refreshes holdings. Submitting first checks
+ * each checked price against the latest price and the limit prices, then opens a confirmation
+ * dialog; confirming checks the prices again, places the order and reloads the stop-order list.
  */
 package com.belrilix.raltafen.ui.activity.transaction.wallet.stop;
 
@@ -102,6 +103,12 @@
      * Refresh period in milliseconds, used as the sleep between holdings requests.
      */
     private int refreshIntervalMs = 5000;
+
+    /**
+     * Tolerance for comparing a float input price with the double latest price and limits, well
+     * below the 0.01 price step.
+     */
+    private static final double PRICE_EPSILON = 0.001;
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
@@ -395,8 +402,12 @@
      */
     private void updateWinScale(double price) {
         // Percent is (price − currentPrice) / currentPrice × 100, e.g. 101 against 100 gives 1.
-        // The "+" depends only on direction, not on the sign of the result. While currentPrice is
-        // still 0 the double division gives infinity or NaN.
+        // The "+" depends only on direction, not on the sign of the result. Until the first
+        // holdings result there is no latest price to compare with, so "- -" is shown instead.
+        if (currentPrice <= 0) {
+            winScaleText.setText("- -");
+            return;
+        }
         if ("B".equals(buyOrSale)) {
             winScaleText.setText("+" + PriceFormat.formatAmount((price - currentPrice) / currentPrice * 100) + "%");
         } else {
@@ -411,6 +422,10 @@
     private void updateLoseScale(double price) {
         // A buy's loss price sits below the latest price, so the result is negative and carries
         // its own minus sign; a sell's loss price sits above, so "+" is added.
+        if (currentPrice <= 0) {
+            loseScaleText.setText("- -");
+            return;
+        }
         if ("B".equals(buyOrSale)) {
             loseScaleText.setText(PriceFormat.formatAmount((price - currentPrice) / currentPrice * 100) + "%");
         } else {
@@ -477,11 +492,67 @@
     }
 
     /**
+     * 校验触发价
+     * Checks every checked side against the latest price and the limit prices, shows a toast for
+     * the first problem found and returns whether the order may go ahead.
+     */
+    private boolean validateStopPrices() {
+        if (currentPrice <= 0) {
+            ToastUtils.showLong("尚未获取最新价，请稍后再试");
+            return false;
+        }
+        String error = null;
+        if (winCheckBox.isChecked()) {
+            error = checkStopPrice(true, winInputPrice.getPrice());
+        }
+        if (error == null && loseCheckBox.isChecked()) {
+            error = checkStopPrice(false, loseInputPrice.getPrice());
+        }
+        if (error != null) {
+            ToastUtils.showLong(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the price fits, otherwise the message to show. A buy's profit price and a
+     * sell's loss price must lie above the latest price; the other two must lie below it. Limits
+     * of 0 are treated as not yet known.
+     */
+    private String checkStopPrice(boolean win, double price) {
+        String name = win ? "止盈触发价" : "止损触发价";
+        if (price <= 0) {
+            return "请输入有效的" + name;
+        }
+        boolean mustBeAbove = "B".equals(buyOrSale) == win;
+        String latest = PriceFormat.formatAmount(currentPrice);
+        if (mustBeAbove && price <= currentPrice + PRICE_EPSILON) {
+            return name + "须高于最新价 " + latest;
+        }
+        if (!mustBeAbove && price >= currentPrice - PRICE_EPSILON) {
+            return name + "须低于最新价 " + latest;
+        }
+        if (limitUp > 0 && price > limitUp + PRICE_EPSILON) {
+            return name + "不能高于涨停价 " + PriceFormat.formatAmount(limitUp);
+        }
+        if (limitDown > 0 && price < limitDown - PRICE_EPSILON) {
+            return name + "不能低于跌停价 " + PriceFormat.formatAmount(limitDown);
+        }
+        return null;
+    }
+
+    /**
      * 提交订单
      */
     private void submitStop() {
         // 判断，至少一个CheckBox中的信息要填写才可以提交
         if (winCheckBox.isChecked() || loseCheckBox.isChecked()) {
+            // Prices on the wrong side of the latest price or beyond the limits are refused here,
+            // before the dialog opens.
+            if (!validateStopPrices()) {
+                return;
+            }
             // An unchecked side shows "- -" in the dialog instead of a price and scale.
             String winPrice, losePrice, winScale, loseScale;
             winPrice = "- -";
@@ -513,6 +584,11 @@
     }
 
     private void placeOrder() {
+        // The latest price may have moved while the dialog was open, so the prices are checked
+        // again against it before anything is sent.
+        if (!validateStopPrices()) {
+            return;
+        }
         // The request is a shared instance, so setting the listener replaces any previous one
         // before the order is sent.
         StopOrderRequest orderRequest = StopOrderRequest.getInstance();
